When no battery config can be obtained, the error handed back says only "Empty data", whether the preset for the environment is blank or its text parses to nothing. The log texts are no clearer: none of the cache-decision, remote-response and exception messages names the environment. The cache message also leaves the reader to work out how old the cached entry is.

Please reword these texts so that each names the environment and says what happened, including when the preset is about to be used. Which config is returned, and when, must not change.

The weakness here is in the wording, not in the control flow. getLocalBatteryConfig throws Throwable("Empty data") in two different situations: when jsonStr is null or empty, and when MoshiUtils.fromJson returns null for text that is present. Both end up in Result.Error with the same message. Whoever reads that message cannot tell whether the preset is blank or its content is unusable, and those two causes call for different repairs.

The log texts in getSyncBatteryConfig have a similar gap. The L.i message prints needRemote, whether a local entry exists, and curTimeStamp, but not the entry's own timeStamp, so its age cannot be derived from the log. The response message prints only the body, without the response code. The catch message prints the exception but does not say that the preset is tried next. None of the three names request.env, although the config is looked up per environment. Two of them also lack the BatteryConfigUseCase-> prefix that the L.i message carries, so a search for that prefix misses them.

I want each text to state its own cause. For the cache decision I derive a short cacheState string with three values: none, expired with the age, or fresh with the age. The when expression tests batteryEntity == null first, so the later branches can read batteryEntity.timeStamp safely through the smart cast. It then reuses isTimeOut instead of repeating the comparison with MAX_UPDATE_DURATION, so the message cannot disagree with the branch that is taken. The needRemote and curTimeStamp labels stay, while cache replaces localConfig, because it carries the same yes-or-no information and more.

Take env "prod" with curTimeStamp 1700000000000 and an entry stamped 1699910000000, and assume that this age is beyond MAX_UPDATE_DURATION. The present message reads "needRemote:true,localConfig:true,curTimeStamp:1700000000000" after its prefix, which does not reveal how old the entry is. The new one reads "env:prod, needRemote:true, cache:expired, age:90000000ms, curTimeStamp:1700000000000". With no entry at all, the cache part becomes "cache:none". If the device clock has been set back, the age comes out negative. I leave it that way, because a negative number points straight at the clock.

For the preset, suppose env is "prod" and jsonStr is an empty string. Today the error message is "Empty data"; afterwards it is "Preset battery config is missing or empty, env:prod". If jsonStr is non-empty but fromJson returns null, today's message is again "Empty data", and the new one is "Preset battery config parsed to nothing, env:prod". I say "parsed to nothing" and not "malformed", because a null result does not prove a syntax error: the JSON literal null could probably produce it too.

I considered separate exception classes or extra Result variants for the two causes. That would widen the public type, and any exhaustive when over Result would have to handle the new case, which is too much for a wording problem. The thrown type therefore stays Throwable and only its message differs. I also leave alone exceptions thrown by getPresetBatteryConfig or fromJson themselves. The catch passes them on unchanged, and they already bring their own message. The KDoc on Result.Error should say this, so that nobody expects the environment in every message.

The remote message gains the response code and, when the body is null, the words "none, using preset", which matches the elvis branch that calls getLocalBatteryConfig. The catch message likewise says that the preset is used next. Neither text promises that the preset works, since that call can still return Result.Error. Construction is unaffected: UseCaseModule creates the class with a no-argument constructor, and that still compiles. What remains to be checked is whether any other code, or a log filter, compares against "Empty data" or "localConfig", because such a match would stop working.

A test should use a fake repository whose query throws, so that the preset path runs. It should then assert that a null preset and an empty one both give Result.Error with the missing-or-empty message and the environment. A preset for which fromJson returns null should give the other message, again with the environment. One further case should make getPresetBatteryConfig throw and check that the very same exception instance comes back in Result.Error. The log texts need no assertions of their own, but the existing decisions deserve one: a fresh entry that converts still gives LocalSuccess, and an expired one with a remote body still gives RemoteSuccess.

@@ -40,7 +40,8 @@
     sealed class Result {
         /**
          * 失败结果
-         * @property error Throwable  失败阐释
+         * @property error Throwable  失败阐释；预置配置为空或解析无结果时，message 会分别说明原因及对应的 env，
+         * 其他异常则原样返回
          */
         data class Error(val error: Throwable) : Result()
 
@@ -81,15 +82,26 @@
             // runs; an age exactly equal to the limit still counts as fresh.
             val isTimeOut = (batteryEntity == null
                     || curTimeStamp - batteryEntity.timeStamp > MAX_UPDATE_DURATION)
+            // Spells out why the remote path is or is not taken; a negative age means the clock was
+            // set back after the entry was stored.
+            val cacheState = when {
+                batteryEntity == null -> "none"
+                isTimeOut -> "expired, age:${curTimeStamp - batteryEntity.timeStamp}ms"
+                else -> "fresh, age:${curTimeStamp - batteryEntity.timeStamp}ms"
+            }
             L.i(
-                "BatteryConfigUseCase->getSyncBatteryConfig needRemote:" + isTimeOut + ",localConfig:" + (batteryEntity != null)
-                        + ",curTimeStamp:" + curTimeStamp
+                "BatteryConfigUseCase->getSyncBatteryConfig env:${request.env}, needRemote:$isTimeOut"
+                        + ", cache:$cacheState, curTimeStamp:$curTimeStamp"
             )
 
             if (isTimeOut) {
                 val response = batteryConfigRepository.get().getContentRemoteBatteryConfig()
                 val data = response.body()
-                L.d("getSyncBatteryConfig data=$data")
+                L.d(
+                    "BatteryConfigUseCase->getSyncBatteryConfig env:${request.env}"
+                            + ", remote code:${response.code()}"
+                            + ", data:" + (data ?: "none, using preset")
+                )
                 data?.let {
                     // If toEntity gives null, nothing is cached but the remote data is still
                     // returned; the stored entry carries curTimeStamp, so the next freshness check
@@ -108,7 +120,10 @@
             }
 
         } catch (e: Throwable) {
-            L.e("getSyncBatteryConfig exception: $e")
+            L.e(
+                "BatteryConfigUseCase->getSyncBatteryConfig env:${request.env}"
+                        + ", failed, using preset, exception: $e"
+            )
             // Query, network and insert failures all end here, so Error is returned only when the
             // preset also fails.
             getLocalBatteryConfig(request.env)
@@ -124,12 +139,13 @@
         return try {
             val jsonStr = batteryConfigRepository.get().getPresetBatteryConfig(env)
             if (jsonStr.isNullOrEmpty()) {
-                throw Throwable("Empty data")
+                throw Throwable("Preset battery config is missing or empty, env:$env")
             }
             val config = MoshiUtils.fromJson(jsonStr, BatteryConfigBean::class.java)
             // A null result from fromJson is reported through the same Error path as empty preset
-            // text.
-            config?.let { Result.LocalSuccess(config) } ?: throw Throwable("Empty data")
+            // text, but with its own message so that the two causes can be told apart.
+            config?.let { Result.LocalSuccess(config) }
+                ?: throw Throwable("Preset battery config parsed to nothing, env:$env")
         } catch (e: Throwable) {
             Result.Error(e)
         }
